Scaling a large screenshot down to a much smaller diagram background looks grainy and jagged even with high quality switched on. The high-quality resize draws the source once with bilinear interpolation. When the reduction is much more than half, most source pixels never reach the result, so thin lines and text break up. A high-quality resize should stay faithful at any reduction. Enlargements, mild reductions, the nearest-neighbour mode, the clamping of sizes below 1 and the ARGB result should all behave as they do now.

Today `resize` builds one ARGB image of the target size, clamped to at least 1 in each dimension. In high-quality mode it sets the bilinear, quality-rendering and antialiasing hints, then calls `drawImage` once to stretch the whole source onto that image. For enlargements and small reductions this is fine. The trouble comes with strong reductions. Bilinear interpolation looks only at the 2x2 neighbourhood of source pixels around each sample point. If the scale factor is well below one half, the sample points lie further apart than that neighbourhood is wide, and the pixels between them are simply never read.

A concrete case shows the size of the loss. Shrinking 1600x1200 to 200x150 places one sample in every 8x8 block of the source. Only 4 of the 64 pixels in that block feed the result, so 60 are ignored. A one-pixel line in a screenshot lands between samples most of the time and either vanishes or shows up as dots. The quality hints do not help, because they choose the interpolation formula and not how many source pixels are read. The background processor always calls `resize` with `true`, so this is the path that diagram backgrounds take.

The fix I want is the usual progressive downscale. While a dimension is more than twice its target, I halve it with a bilinear draw. Once it is within a factor of two, one last bilinear step reaches the exact target. At a factor of exactly one half, each output sample falls in the middle of a 2x2 block and blends all four pixels, so nothing is skipped at any step. Under the new code the 1600x1200 example runs through 800x600 and 400x300 to 200x150, which is three draws, and every source pixel feeds the result through the chain.

I considered two other approaches. One is `Image.getScaledInstance` with area averaging. It returns a plain `Image` rather than a `BufferedImage`, is slow, and would bring in a different toolkit path than the Graphics2D drawing used by every other operation in this class. The other is a hand-written box filter over the raster. That duplicates what repeated bilinear halving already does well enough, and it would need its own alpha handling. Halving with the `drawImage` call that is already here keeps the class in one style: each step is a fresh ARGB image, drawn with the same hints and then disposed.

To keep that shape I move the "new image, create graphics, optionally set hints, draw scaled, dispose" sequence out of `resize` into a private helper, `drawScaled`. Each step uses it, and so does the nearest-neighbour branch. The nearest-neighbour branch stays a single draw with no hints, exactly as today. A low-quality request is usually made for speed, and multi-step scaling would cost time it does not want to spend.

The size of each step comes from a second small helper, `nextStepSize`. It works on each dimension separately. If the current size is more than twice the target, it returns half the current size rounded up. Otherwise it returns the target. Rounding up matters because a step must never go below the target, since the following step would then enlarge again. For 401 towards 200, 401 is more than 400, so the step goes to 201 and then to 200 directly. For 400 towards 200 the condition is false and the step goes straight to 200. I compute the half as `current - current / 2`, which rounds up without the overflow that `current + 1` could cause. The comparison uses `2L * target`, so a huge target cannot wrap either.

Because the dimensions are handled independently, a mixed request also works. Take 4000x100 resized to 100x400. The first step makes it 2000x400: the width halves and the height is enlarged in one go. The following steps keep the height at 400 while the width goes to 1000, 500, 250, 125 and finally 100. Redrawing a dimension at the same size with bilinear sampling places each sample on a pixel centre, so the repeated 400 rows pass through unchanged.

The loop is a do-while that stops when the current image has the target width and height. It always draws at least once. That keeps today's promise that `resize` returns a new image and never hands back its argument, even when the requested size equals the source size. In that case the result is one draw at the same size, exactly as now. The loop ends because any step that does not land on the target shrinks a dimension that is more than twice its target, and such a dimension stays above the target, so it keeps falling until the final single step.

Sizes below 1 are still raised to 1 before anything else. A resize to 0x0 therefore yields a 1x1 image, reached by halving. For 1600x1200 to 1x1 that is eleven steps, all bounded by the halving rule. Intermediate images are created through `newImage` as well, so they are ARGB and transparent wherever nothing is drawn, and a transparent border in the source is carried through every step. They become garbage as soon as the next step has been drawn. Memory peaks at about one and a quarter times the source when both dimensions halve, since two images are alive at a time and each intermediate is then about a quarter the area of the previous one.

Nothing changes for callers in signature or contract. The only observable difference is that pixel values for high-quality reductions beyond one half are smoother. That is the purpose. The processor passes its scaled width and height and gets back an image of exactly that size, as before. Comments also have to stay true. The file header says resize draws the source onto a fresh ARGB image, and a large high-quality reduction now draws through a chain of them. The class Javadoc should mention the intermediate images. The `resize` Javadoc describes only the hint choice, so it needs a sentence on the halving steps, and the `newImage` comment should note that intermediate steps rely on ARGB too.

A test should cover several things. The result size is exact for reductions by odd factors such as 401 to 200 and for mixed reductions and enlargements such as 4000x100 to 100x400. A resize to the same size still returns a different instance from the input. A 0x0 request still gives 1x1. For quality, a 64x64 image with a single one-pixel black vertical line on white, reduced to 8x8 with high quality, should leave a visibly darker column in the result, whereas a single bilinear draw can miss the line entirely. The nearest-neighbour path should keep producing the same pixels as today for a simple pattern.

Crop, rotate, load and save are untouched. Only the scaling path and the comments that describe it change.

@@ -1,7 +1,8 @@
 /*
  * Stateless image helpers: load and save go through ImageIO, while crop, rotate and resize each
  * draw the source onto a fresh ARGB image through Graphics2D and dispose of the graphics
- * afterwards.
+ * afterwards. A high-quality resize that shrinks a lot draws through a chain of such images,
+ * halving the size at each step.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.images;
 
@@ -16,7 +17,9 @@
 
 /**
  * java.awt helpers that read, crop, rotate, resize and write the screenshot behind a Snooper
- * diagram. Every operation returns a new image and leaves its argument unchanged.
+ * diagram. Every operation returns a new image and leaves its argument unchanged. Large
+ * reductions in a high-quality resize pass through intermediate images, which are dropped as soon
+ * as the next step has been drawn.
  */
 public class ImageUtils {
 
@@ -89,27 +92,62 @@
 	}
 
 	/**
+	 * Stretches the image to the given size. In high-quality mode a reduction to less than half
+	 * the current width or height goes in halving steps, so far more of the source pixels reach
+	 * the result than a single interpolated draw would read.
+	 *
 	 * @param highQuality bilinear interpolation with quality rendering when true, nearest
 	 *            neighbour otherwise
 	 */
 	public BufferedImage resize(BufferedImage image, int width, int height, boolean highQuality) {
 		// Sizes below 1 are raised to 1, and the source is stretched to fill the target without
 		// keeping its aspect ratio.
-		BufferedImage resized = newImage(Math.max(1, width), Math.max(1, height));
-		Graphics2D g = resized.createGraphics();
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		if (!highQuality) {
+			return drawScaled(image, targetWidth, targetHeight, false);
+		}
+		// Bilinear interpolation blends only the 2x2 source pixels around each sample point, so
+		// one draw that shrinks by more than half skips source pixels and aliases. Each step here
+		// at most halves a dimension; enlargements and mild reductions still take a single step.
+		// Example: 1600x1200 to 200x150 goes through 800x600 and 400x300. The loop always draws
+		// at least once, so the argument is never returned.
+		BufferedImage current = image;
+		do {
+			int stepWidth = nextStepSize(current.getWidth(), targetWidth);
+			int stepHeight = nextStepSize(current.getHeight(), targetHeight);
+			current = drawScaled(current, stepWidth, stepHeight, true);
+		} while (current.getWidth() != targetWidth || current.getHeight() != targetHeight);
+		return current;
+	}
+
+	private int nextStepSize(int current, int target) {
+		// While the current size is more than twice the target, halve it, rounding up so that a
+		// step never lands below the target: 401 becomes 201 on the way to 200, while 400 goes to
+		// 200 directly.
+		if (current > 2L * target) {
+			return current - current / 2;
+		}
+		return target;
+	}
+
+	private BufferedImage drawScaled(BufferedImage image, int width, int height, boolean highQuality) {
+		BufferedImage scaled = newImage(width, height);
+		Graphics2D g = scaled.createGraphics();
 		if (highQuality) {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
-		g.drawImage(image, 0, 0, resized.getWidth(), resized.getHeight(), null);
+		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
-		return resized;
+		return scaled;
 	}
 
 	private BufferedImage newImage(int width, int height) {
 		// ARGB, so pixels that are never drawn, such as the corners left by a rotation, stay
-		// transparent.
+		// transparent. Intermediate resize steps use it too, so transparency in the source carries
+		// through every step.
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 }
